When a batch of contact changes reaches the message box, an added contact is always treated as new. If its row is still in the list, or if the contact appears twice in one batch, the same conversation ends up on two rows, one of them stale. An added contact that already has a row, same ID and same session type, should update that row where it stands. If no profile arrives for it, the row should still take the new contact data and keep the profile it has. Contacts with no row and no profile should stay hidden, and deletions should work as today.

The callback works in two passes over the fragment's rows. Deleted contacts lose their row first, then every added contact with a found profile becomes a new MsgBoxBean appended to the list. The deletion pass compares each contact with the rows on screen, by contact ID and session type. The addition pass makes no such comparison. It asks findUserBean for a profile, skips the contact if there is none, and otherwise builds a row without checking whether one exists.

That is only correct if whoever fills the two lists always puts a changed contact in both. Nothing here enforces it, and the profiles arrive through a callback, so the list may have moved on between the moment the batch was computed and the moment it is applied. Two loads for the same contact could probably overlap that way, and then the second one adds a row beside the first. I still have to check how the fragment computes its batches, but the callback is the place that changes the rows, so it is the right place to keep one row per conversation.

Take a list holding one row for contact "u1" in a P2P session, an empty delete list, and an add list with a newer RecentContact for "u1" whose profile is found. Under the present code nothing is removed, a second bean is built, and the list ends with two "u1" rows, the first still carrying the old contact. With the change, the existing row is found at index 0, receives the new contact and the new profile, and the list keeps one row.

The second example is the same batch with no profile for "u1". Today the null check skips the contact, so the row goes on showing the old contact data although newer data is at hand. The reason for that skip is that a row should not be shown without a profile, and it does not apply to a row that already has one. So I run the refresh before the null check: the row takes the new contact and its userBean is left alone. A contact with neither a row nor a profile still reaches the check and is still skipped.

The matching rule already exists inside the deletion loop, so I move it into a small helper that both passes use. If each pass had its own copy, the two could drift apart, and a row that counts as the same conversation for deletion might not count as the same for refreshing. The helper returns the index of the first match or -1, which is exactly what the deletion loop computes today, so the existing index check and remove call stay as they are. Session type remains part of the rule: a P2P "u1" and a team "u1" are different rows.

The other route would be to remove the old row and append a fresh bean, as if the contact were in both lists. I prefer updating in place. It leaves the row's position alone until the fragment does its own refresh, it preserves anything else the bean may hold, and it gives the missing-profile case a natural answer, because the old profile is still there to keep.

Looking only at the fragment's rows would miss one case. New beans gather in addMsgBoxBeans first, so a contact repeated within the add list would not find its earlier twin among the displayed rows. I therefore try the displayed rows and then the pending ones. The later entry in the add list wins, which fits a list of successive changes. When a contact is in both delete and add, its row is already gone by the time additions run, so it is appended as before, or skipped if it has no profile.

There is a limit I accept: if two loads finish out of order, the one applied last wins, even if its contact is older. Comparing message times might look like a cure, but a legitimate update can probably carry an earlier time, after a message is withdrawn for instance, and such a row would then never be corrected. The addition pass also now reads the recentContact of existing rows, which the deletion pass already requires to be present.

Tests should pin down a refresh of an existing row with a profile and without one, a contact repeated in one batch, equal IDs with different session types staying on separate rows, and a contact with no row and no profile staying out. A contact in both lists should end with a single row, and a deletion should still remove only the first match.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of recent contact changes to MsgBoxFragment once user profiles arrive. Rows for
- * deleted contacts are removed, and each added contact with a found profile becomes a new
- * MsgBoxBean appended to the list. The fragment then refreshes with updateList(true), while a
- * failure to load profiles changes nothing.
+ * deleted contacts are removed. An added contact that already has a row updates that row in place,
+ * and any other added contact with a found profile becomes a new MsgBoxBean appended to the list.
+ * The fragment then refreshes with updateList(true), while a failure to load profiles changes
+ * nothing.
  */
 package app.chat.input;
 
@@ -28,6 +29,10 @@
      * ClassCastException.
      */
     public final List delete;
+    /**
+     * Raw like the list above. A contact that still has a row once the deletions are done updates
+     * that row instead of getting a second one.
+     */
     public final List add;
 
     public UserLoadCallback(MsgBoxFragment owner, List delete, List add) {
@@ -41,15 +46,8 @@
         for (Object recentContact : delete) {
             RecentContact temp = (RecentContact) recentContact;
 
-            int index = -1;
-            for (int i = 0; i < owner.msgBoxBeans.size(); i++) {
-                // A row matches only when both the contact ID and the session type agree, and only
-                // the first match is removed for each deleted contact.
-                if (temp.getContactId().equals(owner.msgBoxBeans.get(i).recentContact.getContactId()) && temp.getSessionType() == (owner.msgBoxBeans.get(i).recentContact.getSessionType())) {
-                    index = i;
-                    break;
-                }
-            }
+            // Only the first match is removed for each deleted contact.
+            int index = indexOfRow(owner.msgBoxBeans, temp);
 
             if (index >= 0) {
                 owner.msgBoxBeans.remove(index);
@@ -59,8 +57,13 @@
         for (Object recentContact : add) {
             RecentContact r = (RecentContact) recentContact;
             UserBean userBean = MsgBoxFragment.findUserBean(owner, r.getContactId(), userBeans);
-            // Added contacts with no matching profile are skipped instead of being shown without
-            // one.
+            // A contact repeated within this batch has its row in addMsgBoxBeans, not yet in the
+            // fragment's list, so both are tried.
+            if (refreshRow(owner.msgBoxBeans, r, userBean) || refreshRow(addMsgBoxBeans, r, userBean)) {
+                continue;
+            }
+            // Added contacts with neither a row nor a matching profile are skipped instead of being
+            // shown without a profile.
             if (userBean == null) {
                 continue;
             }
@@ -77,4 +80,35 @@
     @Override
     public void onGetFailed() {
     }
+
+    /**
+     * Returns the index of the first row for the contact, or -1. A row matches only when both the
+     * contact ID and the session type agree.
+     */
+    private static int indexOfRow(List<MsgBoxBean> rows, RecentContact contact) {
+        for (int i = 0; i < rows.size(); i++) {
+            RecentContact shown = rows.get(i).recentContact;
+            if (contact.getContactId().equals(shown.getContactId()) && contact.getSessionType() == shown.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the contact's row if there is one and tells whether it was found. Without a new
+     * profile the row keeps the one it has.
+     */
+    private static boolean refreshRow(List<MsgBoxBean> rows, RecentContact contact, UserBean userBean) {
+        int index = indexOfRow(rows, contact);
+        if (index < 0) {
+            return false;
+        }
+        MsgBoxBean row = rows.get(index);
+        row.recentContact = contact;
+        if (userBean != null) {
+            row.userBean = userBean;
+        }
+        return true;
+    }
 }
